When the Baidu SDK reports a result, this channel mostly acts on the code without recording what came back. Init results, login results, session-invalid notices and account-switch results are never logged with their code and description. A pay result code outside the mapped set is dropped without a trace, and nothing records the order, price, count and rate sent to the SDK. When a player reports a failed login or a missing payment callback, the device log cannot show what the SDK returned. The log should show each SDK result and each pay request, and the behaviour should stay the same.

This class turns Baidu SDK result codes into calls on Brasaria_Statics or its listener. Several of those callbacks do their mapping without writing anything to the log. mLoginCallBack switches on resultCode and calls LoginFail(11) or LoginFail(10) for failures. It never records resultCode or resultDesc, and on success it never records which userPlatformId picks the map key. SessionInvalid quietly ignores every code except 0. mSwitchAccountCallBack does write fixed strings per branch, but never the code or description that led there. BDinitCallBack and BDinitCallBack_logo report INIT_SUCCESS, INIT_FAIL or InitFail(0) with no record of what the SDK said.

The pay path is the most pressing. mPayCallBack does log the raw code once at the top, but its default branch just breaks, so a code other than 0, -32, -31 or -30 produces no PaymentOrderSuccess and no PaymentFail. The log does not say that the result went unanswered. On the request side, Pay converts the combine price with a float truncation and later runs Integer.parseInt on rate, yet it never writes down the values it hands to the SDK. If rate holds something unparseable, only the exception message shows the value that caused it.

My plan is to add Logs.i lines using the existing "info" tag and Log_Tag prefix, in the same style as the file's current logging. There will be no new helper or logging wrapper. Every line is a side effect only, and no branch changes what it calls. In Pay, I log the order id, the truncated priceCent, Count and rate just before setTotalPriceCent. That is before the Integer.parseInt on rate, so the value is in the log even if the parse throws. In mPayCallBack, each mapped branch states which statics call it makes. The default branch states that the code is not mapped, that no payment callback goes out, and gives resultDesc. The comment above the switch gets a clause saying unmapped codes are logged, since it otherwise says only that they send nothing.

For login and account switching, I put one line before each switch with resultCode, resultDesc and the current userPlatformId. Both callbacks choose between "Uid" and "userId" based on that static, so seeing it next to the result explains which key the login map got. SessionInvalid gets an entry line, and its default branch says the code is ignored and no logout is sent. Its comment changes to say "ignored after being logged".

For the two init callbacks, I log the code and description on entry. In BDinitCallBack_logo I also log whether mDispatcherCallBack is non-null. That callback calls onFinished on the field without checking it, and the field is set only by ChannelsDispatcher. A null there would otherwise appear only as a bare NullPointerException. I am deliberately not adding a null guard, because that would change behaviour, and this task is about visibility only.

I considered logging the order id from the PayOrderInfo passed into the pay callback. The file only ever sets values on that object and never reads from it, and the extra data may well be null, so I stay with values the code already holds. I also leave the existing " IDKSDKCallBack_pay " line unchanged, since someone may already search for that exact text.

Two examples. A pay result of -33 with description "x" today produces only the top line, "IDKSDKCallBack_pay resultCode = -33 resultDesc = x", followed by silence. With the change, a second line says that resultCode -33 is not mapped and no payment callback is sent, with resultDesc x. A login result of -20 today calls LoginFail(11) and logs nothing. Now a line first reads "login resultCode = -20 resultDesc = ... userPlatformId = 0276", assuming the metadata left the default, and LoginFail(11) still follows.

The isInit flag, isAppOnForeground and the class name are unchanged, so the existing channel test that reflects on isInit and checks the foreground logic is unaffected. A useful new test would feed mPayCallBack an unmapped code and confirm that neither PaymentOrderSuccess nor PaymentFail is called, which pins down that the added logging did not turn into a callback. A similar case for SessionInvalid with a nonzero code should confirm that Brasaria_LogoutSuccess is still not called.

@@ -140,6 +140,8 @@
 			}else{
 				payOrderInfo.setProductName(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropCount() + Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName());
 			}
+			Logs.i("info", Log_Tag + "pay request orderId = " + Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId()
+					+ " priceCent = " + price + " count = " + Count + " rate = " + rate);
 			payOrderInfo.setTotalPriceCent(price);
 			// rate must hold an integer string at this point, such as the default "10".
 			payOrderInfo.setRatio(Integer.parseInt(rate));
@@ -158,21 +160,27 @@
 			 Logs.i("info"," IDKSDKCallBack_pay  " + "resultCode = " + resultCode
 				        + " resultDesc = " + resultDesc);
 			// Codes 0 and -32 both report order success, -31 and -30 map to failure codes 102 and
-			// 103, and any other code sends no callback at all.
+			// 103, and any other code sends no callback at all but is logged so it can be traced.
 			switch (resultCode) {
 			case 0:
+				Logs.i("info", Log_Tag + "pay resultCode = 0 -> PaymentOrderSuccess");
 				Brasaria_Statics.PaymentOrderSuccess();
 				break;
 			case -31:
+				Logs.i("info", Log_Tag + "pay resultCode = -31 -> PaymentFail(102)");
 				Brasaria_Statics.PaymentFail(102);
 				break;
             case -30:
+				Logs.i("info", Log_Tag + "pay resultCode = -30 -> PaymentFail(103)");
 				Brasaria_Statics.PaymentFail(103);
 				break;
             case -32:
+				Logs.i("info", Log_Tag + "pay resultCode = -32 -> PaymentOrderSuccess");
 				Brasaria_Statics.PaymentOrderSuccess();
 				break;
 			default:
+				Logs.i("info", Log_Tag + "pay resultCode = " + resultCode
+						+ " is not mapped, no payment callback sent, resultDesc = " + resultDesc);
 				break;
 			}
 		}
@@ -187,6 +195,8 @@
 	}
 	private IResponse<Void> mLoginCallBack = new IResponse<Void>() {
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
+			 Logs.i("info", Log_Tag + "login resultCode = " + resultCode + " resultDesc = " + resultDesc
+					 + " userPlatformId = " + userPlatformId);
 			 switch (resultCode) {
 			 case 0:
 				 // On success the float view is shown, then the access token and uid go into a
@@ -260,12 +270,14 @@
 	}
     private IResponse<Void> SessionInvalid = new IResponse<Void>() {
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
-		    // Only code 0 is treated as a logout; other codes are ignored.
+		    Logs.i("info", Log_Tag + "SessionInvalid resultCode = " + resultCode + " resultDesc = " + resultDesc);
+		    // Only code 0 is treated as a logout; other codes are ignored after being logged.
 		    switch (resultCode) {
 			case 0:
 				Brasaria_Statics.mCallBackListener.Brasaria_LogoutSuccess();
 				break;
 			default:
+				Logs.i("info", Log_Tag + "SessionInvalid resultCode = " + resultCode + " ignored, no logout sent");
 				break;
 			}
 
@@ -274,6 +286,8 @@
 	};
 	private IResponse<Void> mSwitchAccountCallBack = new IResponse<Void>() {
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
+			 Logs.i("info", Log_Tag + "SwitchAccount resultCode = " + resultCode + " resultDesc = " + resultDesc
+					 + " userPlatformId = " + userPlatformId);
 			 switch (resultCode) {
 			 // Same steps as a successful login, but it ends in switchloginCheck instead of
 			 // loginCheck.
@@ -383,6 +397,7 @@
 	}
 	private IResponse<Void> BDinitCallBack = new IResponse<Void>() {
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
+		   Logs.i("info", Log_Tag + "BDinitCallBack resultCode = " + resultCode + " resultDesc = " + resultDesc);
 		   switch(resultCode){
 		   // Unlike BDinitCallBack_logo this leaves isInit false, so a later Init call runs
 		   // initBDGame again.
@@ -399,6 +414,8 @@
 	// init callback used when init is triggered through ChannelsDispatcher
 	private IResponse<Void> BDinitCallBack_logo = new IResponse<Void>() {
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
+		   Logs.i("info", Log_Tag + "BDinitCallBack_logo resultCode = " + resultCode + " resultDesc = " + resultDesc
+				   + " hasDispatcherCallBack = " + (mDispatcherCallBack != null));
 		   switch(resultCode){
 		   case 0:
 			   isInit=true;
